An image message stores its original and thumbnail dimensions but does nothing with them, so every screen and sender has to do its own arithmetic. A size that was never filled in is 0, and dividing by it gives a meaningless shape.

The image itself should answer these questions: what proportions to lay it out in, how tall it is at a given width, and what thumbnail size fits a given box without distortion or enlargement. Missing sizes need a sensible fallback, and a thumbnail that cannot be worked out should be reported and left alone. Existing accessors and stored data must stay as they are.

The class holds four numbers that only mean something in pairs: originWidth with originHeight, and thumbWidth with thumbHeight. Today each one has a bare getter and a bare setter, and the header comment says outright that, apart from one null rule, this is plain storage. Nothing here relates a width to its height, so that work falls to whoever holds the object.

I know what this leads to elsewhere in the program. The chat room image holder computes originWidth * 1f / originHeight for itself, and the two places that prepare outgoing images each scale the thumbnail their own way, one dividing by a rate and the other multiplying by a scale and raising the result to at least 1. It is the same small piece of geometry, written separately with different care at the edges.

The edges are where it goes wrong. The fields are primitive ints with no initial value, so a size that nobody sets is 0. With width 640 and height 0, the float division gives Infinity; with both at 0 it gives NaN. Neither throws, so the bad value travels on into layout, where it is much harder to trace. The getters hand the zeros through with no hint that they mean unknown.

So I want the model to own three answers: aspectRatio for the shape, heightForWidth for a view whose width is fixed, and fitThumb to fill in the thumbnail pair from the original pair and a box. All three depend only on fields this class already has, which is why it is the natural home. A separate utility would have to take four ints each time, and callers could still mix them up.

For the shape I prefer the original size, then the thumbnail size, then a square. The thumbnail is a fair stand-in because it is meant to have the same proportions, give or take rounding. A pair counts as known only when both sides are above 0, so an original of 640 by 0 with a thumbnail of 120 by 90 yields about 1.3333 instead of Infinity. With nothing known the answer is 1, which at least gives a view something it can draw.

When the original size is known, aspectRatio uses the very expression originWidth * 1f / originHeight. That matters for adoption: 4000 by 3000 gives the same float a caller gets by dividing by hand, so switching over later cannot shift a layout for healthy messages.

heightForWidth could be derived from aspectRatio by dividing, but I would rather go straight from the integers. For 4000 by 3000 and a width of 200 it computes 200 * 3000 / 4000 and returns exactly 150, with no float in between to land a hair under a whole number and truncate to one less. It follows the same order of fallbacks, so the two methods agree about which size they trust.

fitThumb has to find which side of the box is the tighter one. Comparing originWidth * maxHeight with originHeight * maxWidth answers that without division. For 4000 by 3000 in a 400 by 400 box the products are 1600000 and 1200000, so the width is pinned to 400 and the height becomes 300. For 100 by 5000 in the same box the height is pinned to 400 and the width becomes 8. Today the object simply keeps whatever the two thumbnail setters were last given.

Two cases need separate care. An original that already fits, say 300 by 200 in that box, keeps its own size, since enlarging a thumbnail wastes bytes and gains no detail. A very thin one, 1 by 5000, scales to a width of 0 after integer division, so scale raises it to 1. That bends the proportions slightly, but a side of 0 would be read as an unknown size by this same class. The products are taken as long, because large dimensions can overflow an int, and scale caps its result at the int maximum before casting.

If the original size is unknown or the box has a side of 0 or less, fitThumb returns false and leaves the thumbnail fields alone. Throwing seems too harsh for a message that merely lacks metadata, and writing zeros could destroy a usable thumbnail size already in place. The boolean lets a sender decide what to do, and ignoring it is harmless.

I considered making setOriginWidth and setOriginHeight recompute the thumbnail automatically. That would be wrong here: there is no box to fit into at that point, the two setters arrive one at a time, and a deserializer that goes through setters could have a received thumbnail size overwritten depending on field order. Keeping fitThumb explicit leaves every existing accessor behaving as it does.

Serialization also shapes the naming. This object probably goes through a JSON library, and some of those write a property for every method that looks like a getter. Calling the new methods getAspectRatio or similar could add a key to the message, so I avoid the get and is prefixes and say why in the comment on aspectRatio. No instance field is added either; the only new piece of state is a static constant for the square fallback. The header comment has to change too, because the class now does arithmetic, and the size fields deserve a note that 0 means unknown.

Tests should pin the fallback order for aspectRatio, including 640 by 0 with and without a thumbnail, and check that the result is always finite. For fitThumb I would cover a wide image, a tall one, one that already fits, the 1 by 5000 sliver, and both refusals with the previous thumbnail values intact. heightForWidth needs the 150 case and the square case, plus a width of 0, which returns 1. Moving the callers over is separate work; nothing they do today depends on it.

@@ -1,12 +1,18 @@
 /*
  * Describes an image in a chat message: original and thumbnail strings with their sizes, the
- * original byte size, a local image string, read and temp flags, and a local file path. Apart from
- * the null-to-empty rule in getLocalFilesPath it is plain storage.
+ * original byte size, a local image string, read and temp flags, and a local file path. It also
+ * owns the size arithmetic: the shape to lay the image out in, and the thumbnail size that fits a
+ * given box. The rest, apart from the null-to-empty rule in getLocalFilesPath, is plain storage.
  */
 package com.galvavia.data.im.model;
 
 public class IMImage {
 
+    /**
+     * Width over height used when neither the original nor the thumbnail size is known: a square.
+     */
+    private static final float UNKNOWN_RATIO = 1f;
+
     private int isRead;
     private int isTemp;
     /**
@@ -20,9 +26,16 @@
      * into a long would throw.
      */
     private Long originByte;
+    /**
+     * In pixels, like originWidth. Both stay 0 until set, and the original size counts as known
+     * only when both are above 0.
+     */
     private int originHeight;
     private String originImg;
     private int originWidth;
+    /**
+     * Known by the same rule as the original size. fitThumb sets it together with thumbWidth.
+     */
     private int thumbHeight;
     private String thumbImg;
 
@@ -64,6 +77,21 @@
         return originWidth;
     }
 
+    /**
+     * Width over height, taken from the original size, else from the thumbnail size, else 1. It is
+     * always finite and above 0. Not named as a getter, so that serializers that go by getters do
+     * not write it out.
+     */
+    public float aspectRatio() {
+        if (hasSize(originWidth, originHeight)) {
+            return originWidth * 1f / originHeight;
+        }
+        if (hasSize(thumbWidth, thumbHeight)) {
+            return thumbWidth * 1f / thumbHeight;
+        }
+        return UNKNOWN_RATIO;
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -76,6 +104,20 @@
         return thumbWidth;
     }
 
+    /**
+     * Height that a view of the given width needs to show the image in its own shape, at least 1.
+     * The size is chosen as in aspectRatio, so an image of unknown size gets a square.
+     */
+    public int heightForWidth(int width) {
+        if (hasSize(originWidth, originHeight)) {
+            return scale(width, originHeight, originWidth);
+        }
+        if (hasSize(thumbWidth, thumbHeight)) {
+            return scale(width, thumbHeight, thumbWidth);
+        }
+        return Math.max(1, width);
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -119,4 +161,40 @@
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
+
+    /**
+     * Sets the thumbnail size to the largest one that fits the box in the original's shape. It
+     * never enlarges the original, and neither side drops below 1.
+     *
+     * @return false, with the thumbnail size left as it was, when the original size is unknown or
+     * a side of the box is not above 0
+     */
+    public boolean fitThumb(int maxWidth, int maxHeight) {
+        if (!hasSize(originWidth, originHeight) || !hasSize(maxWidth, maxHeight)) {
+            return false;
+        }
+        if (originWidth <= maxWidth && originHeight <= maxHeight) {
+            thumbWidth = originWidth;
+            thumbHeight = originHeight;
+        } else if ((long) originWidth * maxHeight >= (long) originHeight * maxWidth) {
+            thumbWidth = maxWidth;
+            thumbHeight = scale(originHeight, maxWidth, originWidth);
+        } else {
+            thumbWidth = scale(originWidth, maxHeight, originHeight);
+            thumbHeight = maxHeight;
+        }
+        return true;
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * length * numerator / denominator, rounded down and kept between 1 and the int maximum.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
